The nichrome helmet's visor is frozen in one pose. Its pivot is baked with a fixed tilt and nothing in the model ever changes it, so a wearer can never be shown with the visor raised off the face. The helmet is meant to read as a visored helmet. Item or renderer code should be able to:

- raise the visor partway or fully,
- lower it again,
- ask how far it is raised,
- ease it up or down smoothly over several frames.

The closed pose must look exactly as it does today, and the armour rendering that reuses the model's head part must keep working unchanged.

Today createBodyLayer gives the visor its own empty pivot under head, at (0, -6.5, 0), tilted -0.4363 about X. Its single child, head_r1_r1, carries the 10 by 5 by 4 cube and is tilted +0.4363, the opposite amount, with offsets of 29.5 and 13.0. The constructor reads that pivot into the final field visor, but nothing else in the class ever writes to it. m_6973_ sets only head's f_104204_ and f_104203_ from the yaw and pitch. The visor pivot keeps its baked -0.4363 for the life of the model.

So the gap is simple. The part is already separated out as its own pivot, clearly so it can swing, but no code swings it.

The armour item builds a HumanoidModel whose "head" entry is model.head. That means this model's m_6973_ is probably not what poses the helmet when it is worn; the humanoid model poses head itself. This shapes the design a lot. Putting visor logic inside m_6973_ would likely never run on the armour path. Any visor state has to be written directly onto the visor part, a child of head. The humanoid model rotates head but leaves head's children alone, so the visor's own xRot survives whatever the outer model does to head. That is why I write f_104203_ on visor right away when the amount changes, instead of deferring it to an animation hook.

I keep the state as a single openness value from 0 to 1 rather than exposing a raw angle. A fraction is what item code naturally has: a toggle, a timer, a progress value. It also keeps the geometry in one place.

I add two public constants:

- VISOR_CLOSED_PITCH, which is -0.4363F, the exact value baked today.
- VISOR_MAX_LIFT, which is 1.2F, the extra pitch applied in the same direction when fully raised.

The pose is VISOR_CLOSED_PITCH minus openness times VISOR_MAX_LIFT. A more negative pivot tilt swings the cube, which sits just in front of the face below the pivot, up and over the front of the head. With 1.2 the raised visor ends up just above the brow rather than flipping back over the crown. I make the constants public so other code can reason about the angles without copying magic numbers. They are additions, so nothing existing changes meaning.

createBodyLayer should use the same constant for both tilts. The pivot gets VISOR_CLOSED_PITCH and the child gets -VISOR_CLOSED_PITCH. Negating -0.4363F gives exactly 0.4363F, so the baked mesh is bit-for-bit what it is today and the closed look does not move. Tying the pair to one constant also stops anyone retuning one tilt without the other. The comment above those lines has to change too. It currently states the numeric tilt, and it should say that this tilt is the closed pose the new setter swings from.

I considered an alternative the file suggests: add a second, pre-raised visor part in createBodyLayer and toggle between the two. I reject it for three reasons:

- It doubles the geometry.
- It allows only two states.
- It needs a way to hide parts, which the file does not use anywhere.

Rotating the existing pivot gives every intermediate angle with no mesh change at all.

The public surface is small. getVisorOpen returns the fraction, and setVisorOpen clamps and applies it. isVisorClosed is a convenience for item code that only cares about the binary state. stepVisorTowards moves the current value toward a target by at most a given step. The last one exists because a jump from 0 to 1 in one frame looks like a pop. Item or renderer code that calls it once per frame with a small step gets a smooth lift without keeping its own interpolation. A private applyVisorPose holds the single formula. The setter calls it, and so does the constructor, so that the field and the part agree from the start.

Edge cases:

- Amounts outside 0 to 1 are clamped with Math.max and Math.min.
- NaN needs care, because Math.max(0, NaN) is NaN. An unguarded NaN would put NaN into the visor's rotation and probably break the rendered cube. The setter therefore treats NaN as closed.
- In stepVisorTowards a NaN target likewise means closed. A NaN or negative step means no movement, not a snap; without that guard, a NaN step would push NaN into the setter and silently close the visor.
- When the remaining distance is within one step, it lands exactly on the target, so it never overshoots or oscillates around 1 or 0.

Some example values:

- With the current code, there is simply no way to change the visor; its pitch is -0.4363 regardless.
- setVisorOpen(0.5) makes the pitch -0.4363 minus 0.6, which is -1.0363.
- setVisorOpen(2.0) clamps to 1 and gives -1.6363.
- setVisorOpen(-3) gives back -0.4363.
- Starting closed, stepVisorTowards(1, 0.25) moves openness to 0.25 and the pitch to -0.7363. Three more identical calls reach exactly 1.0. A fifth call leaves it at 1.0, because the remaining delta of 0 is within the step.

State lives on the model instance, and the baked part comes fresh from the model set, so a newly constructed model always starts closed. The item code probably constructs a model per armour-model request. In that case it would call setVisorOpen before handing model.head to the humanoid model; that caller-side wiring still has to be checked and is not part of this file. The constructor's signature, the six public part fields, LAYER_LOCATION and createBodyLayer's 64 by 32 texture size all stay as they are. Both existing uses therefore compile and behave as now.

m_6973_ still only sets head's yaw and pitch. I adjust its comment to say the visor's lift is independent of the entity angles and is kept by the visor part itself. I also update the class comment at the top, which currently says the only pose written is the yaw and pitch onto head. m_7695_ still renders from head alone, and since visor hangs under head the raised pose is drawn automatically. That comment stays true.

A test should pin down four things:

- The default is closed at exactly -0.4363.
- The clamping at both ends works.
- NaN in the setter closes the visor.
- stepVisorTowards lands exactly on the target after ceil(distance / step) calls and does not move at all with a zero, negative or NaN step.

@@ -3,7 +3,9 @@
  * added under head. createBodyLayer defines that mesh and returns it with the sizes 64 and 32. The
  * constructor then reads the same six named parts back out of the built root into final fields.
  * m_6973_ writes the incoming yaw and pitch onto head. m_7695_ draws from head alone, so every
- * child part turns and draws with it.
+ * child part turns and draws with it. The visor can additionally be raised by a fraction from 0
+ * (closed, the baked pose) to 1 (fully raised); that lift is written straight onto the visor part,
+ * so it also shows when head is drawn as part of another model.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
 
@@ -31,6 +33,17 @@
 	public final ModelPart earpiece1;
 	public final ModelPart earpiece2;
 	public final ModelPart visor;
+	/**
+	 * Pitch of the visor pivot when the visor is fully closed, as baked by createBodyLayer. The
+	 * visor child carries the opposite tilt so the cube sits in front of the face.
+	 */
+	public static final float VISOR_CLOSED_PITCH = -0.4363F;
+	/**
+	 * Extra pitch, in radians, added in the same direction as VISOR_CLOSED_PITCH when the visor is
+	 * fully raised. It swings the visor about its pivot near the top of the head.
+	 */
+	public static final float VISOR_MAX_LIFT = 1.2F;
+	private float visorOpenness = 0.0F;
 
 	/**
 	 * The names looked up here must equal the names given in createBodyLayer. The horns, earpieces
@@ -44,6 +57,7 @@
 		this.earpiece1 = this.head.m_171324_("earpiece1");
 		this.earpiece2 = this.head.m_171324_("earpiece2");
 		this.visor = this.head.m_171324_("visor");
+		applyVisorPose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,15 +95,15 @@
 				CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-1.3F, -0.6F, -4.0F, 1.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.9F, -4.1F, 0.9F, 0.0F, 0.0F, -0.2618F));
-		// The visor pivot is tilted -0.4363 about X, and its child is tilted +0.4363, the opposite
-		// amount. The child's 29.5 and 13.0 offsets place the 10 by 5 by 4 cube relative to that
-		// tilted pivot.
+		// The visor pivot is tilted VISOR_CLOSED_PITCH about X, and its child is tilted by the
+		// opposite amount. The child's 29.5 and 13.0 offsets place the 10 by 5 by 4 cube relative to
+		// that tilted pivot. This pivot tilt is the closed pose; setVisorOpen swings it further.
 		PartDefinition visor = head.m_171599_("visor", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -6.5F, 0.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -6.5F, 0.0F, VISOR_CLOSED_PITCH, 0.0F, 0.0F));
 		visor.m_171599_("head_r1_r1",
 				CubeListBuilder.m_171558_().m_171514_(2, 19).m_171488_(-5.0F, -32.0F, -6.0F, 10.0F, 5.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 29.5F, 13.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 29.5F, 13.0F, -VISOR_CLOSED_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -97,9 +111,57 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Only head is set, and the child parts follow because they hang under it.
+		// 1.5708. Only head is set, and the child parts follow because they hang under it. The
+		// visor's lift does not depend on these angles; it is kept on the visor part itself.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns how far the visor is raised, from 0 (closed) to 1 (fully raised).
+	 */
+	public float getVisorOpen() {
+		return this.visorOpenness;
+	}
+
+	/**
+	 * Sets how far the visor is raised. Values below 0 or above 1 are clamped, and NaN counts as
+	 * closed. The pose is written straight onto visor, which hangs under head, so it also shows
+	 * when head is drawn as part of another model.
+	 */
+	public void setVisorOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.visorOpenness = Math.max(0.0F, Math.min(1.0F, amount));
+		applyVisorPose();
+	}
+
+	/**
+	 * Moves the visor toward target by at most maxStep, so that calling it once per frame or tick
+	 * gives a smooth lift or drop instead of a jump. A NaN target counts as closed, and a negative
+	 * or NaN maxStep leaves the visor where it is.
+	 */
+	public void stepVisorTowards(float target, float maxStep) {
+		if (Float.isNaN(target)) {
+			target = 0.0F;
+		}
+		float clampedTarget = Math.max(0.0F, Math.min(1.0F, target));
+		float step = Float.isNaN(maxStep) ? 0.0F : Math.max(0.0F, maxStep);
+		float delta = clampedTarget - this.visorOpenness;
+		if (Math.abs(delta) <= step) {
+			setVisorOpen(clampedTarget);
+		} else {
+			setVisorOpen(this.visorOpenness + Math.signum(delta) * step);
+		}
+	}
+
+	public boolean isVisorClosed() {
+		return this.visorOpenness <= 0.0F;
+	}
+
+	private void applyVisorPose() {
+		this.visor.f_104203_ = VISOR_CLOSED_PITCH - this.visorOpenness * VISOR_MAX_LIFT;
 	}
 
 	@Override
